The picker for merging images keeps the picks in the order they were tapped, and that order is what Save passes on for the merge. There is no way to change it afterwards. Anyone who picked images in the wrong order has to remove them from the selected strip and pick them again in the right sequence, which is tedious with up to nine images. The user should be able to rearrange the selected images directly in the horizontal strip. The new order should then be what the grid shows and what Save hands on for merging.

Today the activity keeps the user's picks in `mSelList`, an `ArrayList` filled in tap order. A grid tap on an unchecked cell appends to the end of the list. A grid tap on a checked cell, or a tap in the strip, removes the entry. Nothing else ever changes the order. When Save is pressed for the `img_split_merge` type, the loop walks `mSelList` from the front and builds `paths`, so the first image picked becomes the first path given to `ImgSplitActivity.start`. The comment there says so: three picks give three paths, first picked first. The merge screen probably lays the images out in that order, so the order the user picked in is the order of the result.

That works only if the user taps in exactly the right sequence the first time. Say the picks are A, B and C and the user wants C on top. Today they have to tap A and B in the strip to drop them, then tap A and B again in the grid. That leaves C, A, B. With more images it gets worse, because reordering one item means removing and re-adding everything that should come after it. The strip already shows the picks in order in a horizontal `RecyclerView`, so rearranging them there is the natural place for the feature.

I want to use `ItemTouchHelper` from androidx RecyclerView. It ships in the same library that provides `GridLayoutManager` and `LinearLayoutManager`, which the file already imports, so there is no new dependency. A long press in the strip starts a drag, and a plain tap keeps its present meaning of removing the pick. Only LEFT and RIGHT are offered as drag directions, to match the horizontal layout. Swiping is switched off, because removal already has its own gesture, and a second removal path would also have to keep the grid's checked flags in sync.

Another approach would be to number the grid cells and let the user re-tap them, but that is just the remove-and-repick workflow under another name. A move-up/move-down control would need new views in the layout, which this screen does not have. Dragging inside the existing strip needs nothing but code in this activity.

The important part is where the move lands. `mSelList` is the source of truth. The grid sees it through `albumAdapter.selectedList`, the strip is rebuilt from it with `childAdapter.setList(mSelList)` after every grid tap, and Save reads it. Every step of a drag must therefore change `mSelList` itself. The strip's adapter may keep its own copy after `setList`. The strip-click branch supports that reading: it removes from `mSelList` and also calls `childAdapter.remove(position)`, which would be a double removal if the two were one object. Still, I do not want to depend on that. I take `childAdapter.getData()` as a `List<?>` and move it in step only when it is a different object from `mSelList`. `Collections.swap` accepts a wildcard list, so I need no assumption about the adapter's element type.

The moving lives in a `moveSelected(from, to)` method on the activity. It carries the item across one neighbour at a time. For `from < to` it swaps i with i + 1 for i running from `from` up to `to - 1`, and the mirror loop handles the other direction. Then it calls `childAdapter.notifyItemMoved(from, to)`. With adjacent swaps, a move that skips over several positions still gives the same order as removing the item and inserting it at the target. `ItemTouchHelper` normally reports one-step moves, but it can report larger jumps when the user drags fast, and the loop handles those.

Take the example above under the new lines. The picks are A, B, C, and C is dragged to the front. That is `moveSelected(2, 0)`: the first swap gives A, C, B and the second gives C, A, B. Save then builds paths for C, A, B, in that order. The same result today takes four taps and knowledge of how appending works.

The method returns false and changes nothing when `from == to`, when either position is negative (`NO_POSITION` is -1 while a holder is being laid out), when either position is not below `mSelList.size()`, or when a separate strip list has a different size from `mSelList`. `onMove` returns that value, so `ItemTouchHelper` does not animate a move that did not happen. I read positions through `getAdapterPosition()`, which is present in every RecyclerView version this code could be built against. Like the click handler, which passes `position` straight to `childAdapter.getItem`, I assume that strip positions equal data positions.

The drag logic sits in a private inner class extending `ItemTouchHelper.Callback`, because it needs the activity's `albumAdapter`. It keeps one flag that is set whenever `onMove` succeeds. In `clearView`, after the drop, the flag is checked, cleared, and if it was set `albumAdapter.notifyDataSetChanged()` is called once. The grid adapter holds `selectedList` and is told to redraw after every grid tap, so it probably draws something from the pick order, most likely a number on each checked cell. Redrawing once when the drop finishes, rather than on every step, avoids rebinding the whole grid in the middle of the drag. The strip itself needs no extra refresh, since `notifyItemMoved` already moved its views.

The callback is attached in `initView` right after the strip's adapter and click listener are set, with `attachToRecyclerView(mDataBinding.rvSelected)`. It needs no field. The helper holds itself through the RecyclerView it decorates, and the activity never has to detach it before finishing.

The other interactions still behave correctly after a reorder. A strip tap uses `childAdapter.getItem(position)` and removes that object from `mSelList` by equality, so it removes the right pick whatever its new position. A grid tap that unchecks a cell does the same. A grid tap that checks a new cell appends to the already reordered list. The following `setList(mSelList)` rebuilds the strip in the reordered sequence, so a rearrangement is not lost when more images are picked. The count in `tvSelCount` and the visibility of `llSelected` do not depend on order and are left alone.

Some comments become false and have to be reworded. The header says picks are kept in pick order, the `mSelList` field doc describes only the grid link, and the Save loop says first picked first. After the change they should say that the order starts as pick order and follows any drag in the strip. The class Javadoc gains a sentence about the long-press drag. Save's condition, its toast for fewer than two picks, the nine-item limit and the handling of every other type stay exactly as they are.

A test should pin down `moveSelected` on a list of three entries. Moving 2 to 0 gives C, A, B. Moving 0 to 2 gives B, C, A. Moving 1 to 1, -1 to 0 or 0 to 3 leaves A, B, C alone and returns false. With a strip list that is a separate copy, both lists end in the same order. An instrumented check would long-press the last strip item, drag it to the front, press Save, and assert that the first path handed on belongs to the image that was picked last.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several album items, loaded in the background by MulAlbumLoadTask into a
- * three-column grid. Picks are kept in pick order in mSelList. Tapping a grid cell toggles its
+ * three-column grid. Picks are kept in mSelList, in pick order until the user long-presses an item
+ * in the horizontal strip and drags it sideways to rearrange them. Tapping a grid cell toggles its
  * checked flag and membership; tapping an item in the horizontal strip removes it and unchecks the
  * matching grid cell. Both adapters report clicks to the same callback, which tells them apart
  * with instanceof. Save acts only for the "img_split_merge" type and needs at least two picks.
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +30,7 @@
 import flc.ast.databinding.ActivitySelMulAlbumBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.IntentUtil;
@@ -34,7 +38,8 @@
 
 /**
  * Picks up to nine album items. The strip rvSelected mirrors the current selection in llSelected,
- * and llSelected is shown only while something is selected.
+ * and llSelected is shown only while something is selected. Dragging an item in rvSelected changes
+ * the order of the picks, which is the order Save hands on for merging.
  */
 public class SelMulAlbumActivity extends BaseAc<ActivitySelMulAlbumBinding> {
 
@@ -43,7 +48,7 @@
     private String enterType;
     /**
      * The same list object is assigned to albumAdapter.selectedList, so the grid always sees the
-     * current picks.
+     * current picks. Its order starts as pick order and follows every drag in the strip.
      */
     private List<SelectMediaEntity> mSelList;
 
@@ -73,6 +78,9 @@
         mDataBinding.rvSelected.setAdapter(childAdapter);
         // Strip clicks arrive in the same onItemClickCallback as grid clicks.
         childAdapter.setOnItemClickListener(this);
+        // A long press in the strip starts a drag that changes the order of the picks; a plain tap
+        // still removes the item.
+        new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(mDataBinding.rvSelected);
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
@@ -142,6 +150,38 @@
         }
     }
 
+    /**
+     * Moves the pick at {@code from} to {@code to}, shifting the picks in between by one, and keeps
+     * the strip's data in step. Returns false and changes nothing when either position is not a
+     * current pick or both are the same.
+     */
+    private boolean moveSelected(int from, int to) {
+        int size = mSelList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        List<?> stripData = childAdapter.getData();
+        // The strip may hold its own copy of the picks; move it the same way unless it is the very
+        // same list object.
+        boolean sameList = stripData == mSelList;
+        if (!sameList && stripData.size() != size) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mSelList, i, i + 1);
+                if (!sameList) Collections.swap(stripData, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mSelList, i, i - 1);
+                if (!sameList) Collections.swap(stripData, i, i - 1);
+            }
+        }
+        childAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
@@ -152,7 +192,8 @@
             if (enterType.equals("img_split_merge")) {
                 if (mSelList.size() >= 2) {
                     ArrayList<String> paths = new ArrayList<>();
-                    // Paths keep pick order: three picks give three paths, first picked first.
+                    // Paths keep the order of mSelList: pick order, as rearranged by any drags in
+                    // the strip. Three picks give three paths, first in the strip first.
                     for (SelectMediaEntity selectMediaEntity : mSelList) paths.add(selectMediaEntity.getPath());
                     ImgSplitActivity.start(mContext, paths);
                 } else {
@@ -161,4 +202,58 @@
             }
         }
     }
+
+    /**
+     * Lets the user drag items in the strip sideways to change their order. Every step of a drag is
+     * applied to mSelList, so the grid, the strip and the paths handed on by Save all follow it.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.Callback {
+
+        // Set once a drag has changed the order, so the grid is redrawn only when needed.
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Sideways drags only, matching the horizontal strip; swiping away is not offered.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                // The grid reads the picks through selectedList, so redraw it once the drop is done.
+                albumAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
